A clip whose start and end values scale to the same timeline index is shown for exactly one frame, and one whose indices are a single frame apart fares no better. In a finished movie that is only a flicker. Start and end are given in unscaled values, so there is no direct way to ask for a visible length in timeline frames.

Let callers set a minimum number of timeline frames per clip. Values below one should be refused. The minimum must not stretch a clip past the scene's duration, and clips that do not set it must be placed exactly as today.

The timing of a placed clip is decided in placeInstance, where the start and end values each go through toFrameIndex. That method divides by the scene scale, rounds up and adds 2. Nearby values can therefore land on the same index, and the only correction is the line that moves the end by one when both keys are equal. One frame is enough to stop placement and removal from meeting in the same frame, but it is a very short time on screen.

A caller who wants a clip to last longer can only move the end value, and that value is in unscaled units. To get three timeline frames they would have to know the scale and undo the rounding themselves, for every clip. The wish is really about timeline indices, so it belongs after the conversion, where both keys are known. That is also where the one-frame correction already sits, and it is in effect a minimum of one with no way to change it.

So I make that minimum a property of the placer, minimumFrames, with a default of 1 and a getter and setter beside those for the end frame. The alternative of changing toFrameIndex does not work well: it sees one value at a time and cannot compare two keys. Rewriting endFrame is worse, because getEndFrame would then report something the caller never set. Working on the local endKey leaves both stored values alone.

Take a scale of 4 with start and end both 8. Both keys come out as 4, and the present line moves the end to 5. Under the new code a placer with the default also gets 5, while one with a minimum of 3 gets 7, provided the scene lasts at least 7 frames. With start 8 and end 12 the keys are 4 and 5, today's line does nothing, and a minimum of 3 again carries the end to 7.

The scene's duration needs care. Frames are appended until the count reaches endKey, so an end pushed out freely would lengthen the whole scene just to satisfy one clip near its close. I let the extension advance only while endKey is below getDurationFrames. In the first example with a duration of 6, the end stops at 6 rather than 7. The minimum is thus a wish that yields to the scene, and the setter's comment has to say so.

The very first step is different. Today equal keys always move one frame apart, whatever the duration, and that has to remain. I therefore do that step unconditionally and apply the duration limit only to what follows. With a minimum of 1 the loop's first condition is already false once the keys differ by one, so the duration is not even asked for. Default placers end up with the same endKey as before.

Reversed keys are the other case to keep apart. If the start is 8 and the end is still -1, the keys at a scale of 4 are 4 and 2. The present equality test leaves that pair alone. A plain comparison of the distance against the minimum would treat -2 as too short and move the end, even for placers that never asked for anything. The helper returns endKey untouched when it lies before startKey, so no existing placement shifts and the new option does not quietly give a meaning to an end that precedes its start.

For the setter I prefer refusing values below 1 to silently raising them. Zero would ask for placement and removal in the same frame, which the code already avoids, and a negative number has no sensible reading. An IllegalArgumentException with the offending value shows the mistake where it is made. Very large values need no upper check, since the loop ends at the duration.

The field is initialised at its declaration, so a subclass can set it from its own setup code as well as from outside. MovieTranslator calls super.placeInstance and so picks the option up. ShapeElement seems to do its own placing with its own name prefix, so the minimum probably has no effect there; that still has to be checked before anyone relies on it for that class. How removal behaves when the end has been carried right up to the duration also deserves a look, though an ordinary end value can land there already.

A test should pin the end index for several key pairs: 4 and 4 with the default giving 5, the same pair with a minimum of 3 giving 7 in a long scene and 6 when the duration is 6, and 4 and 2 staying as they are with any minimum. It should also cover a clip already longer than its minimum, whose end must not move, and equal keys at the scene's close, which must still separate by one. Finally, the setter should reject 0 and keep the earlier value.

@@ -58,6 +58,11 @@
      */
     private int           startFrame = -1;
     private int             endFrame = -1;
+    /**
+     * Least number of timeline frames between placing and removing the instance. It counts scaled
+     * frames, unlike startFrame and endFrame; 1 only keeps the two from sharing a frame.
+     */
+    private int        minimumFrames = 1;
     private                   boolean
                             enabled = false;
     private                   boolean
@@ -172,6 +177,27 @@
     setEndFrame(int endFrame)
     {
         this.endFrame = endFrame;
+    }
+
+    public int
+    getMinimumFrames()
+    {
+        return minimumFrames;
+    }
+
+    /**
+     * Sets how many timeline frames the instance should stay at least. The end is moved later to
+     * reach this length, but a minimum above 1 never carries it past the scene's duration.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void
+    setMinimumFrames(int minimumFrames)
+    {
+        if (minimumFrames < 1)
+            throw new IllegalArgumentException(
+                    "Minimum frames must be at least 1: " + minimumFrames);
+        this.minimumFrames = minimumFrames;
     }
 
     public boolean
@@ -332,7 +358,9 @@
 
     /**
      * Places an instance of the symbol in the start frame, appending frames
-     * as needed, and removes it again at the end frame.
+     * as needed, and removes it again at the end frame. A clip shorter than
+     * the minimum set by setMinimumFrames is removed later, as far as the
+     * scene's duration allows.
      */
     public void
     placeInstance()
@@ -347,9 +375,9 @@
             endKey =   toFrameIndex       (
                 getEndFrame () );
 
-            // Equal keys would place and remove in the same frame, so the end moves one frame
-            // later, for example from 2 to 3.
-            if (startKey == endKey) endKey+=(int)1;
+            // Equal keys would place and remove in the same frame, so the end moves at least one
+            // frame later, for example from 2 to 3, and further if a longer minimum is set.
+            endKey = extendEndKey(startKey, endKey);
             Frame frame = null;
             // Frames are appended until the count reaches endKey, so that getFrame(endKey) later
             // has a frame to return; the instance is then placed on the start frame.
@@ -395,6 +423,25 @@
     {
         return        (int) Math.ceil(value / context.getScale()) + 2;
     }
+
+    /**
+     * Moves the end index later until the clip spans minimumFrames; for example 4 and 4 with a
+     * minimum of 3 give 7. An end that lies before the start is returned unchanged.
+     */
+    private int
+    extendEndKey(int startKey, int endKey)
+    {
+        if (endKey < startKey)
+            return endKey;
+        // The first frame is always granted, even at the very end of the scene.
+        if (endKey == startKey)
+            endKey++;
+        // Anything beyond it stops at the duration, so that a minimum does not lengthen the scene.
+        while (endKey - startKey < minimumFrames
+                && endKey < context.getDurationFrames())
+            endKey++;
+        return endKey;
+    }
     
     public String
     getInstanceName()
